A route segment collects a speed value and an rpm value for every row the review builder feeds it, but nothing can read them back. The values are stored and then dropped. The trip review therefore cannot show how fast or how hard the engine was driven on each stretch, although the data is already there.

Each segment should report the average and the maximum of its speed values and of its rpm values. A segment with no values should report zero rather than fail. Existing map, bounds and event behaviour must stay exactly as it is.

The segment keeps two integer lists, `speeds` and `rpms`, filled by `addSpeedValue` and `addRpmValue`. The review-model builder calls both once per row it processes, next to `addLatLng` and the ecoscore and aggressiveness calls. Nothing in the class reads either list again. `synchronize` only uses the GPS points, their timestamps and the ecoscores, and there is no getter for the raw lists. So the segment pays to collect data that no screen can use.

The natural next step is a small read-only summary: average and maximum for speed and for rpm. These are the figures a review screen would show beside each coloured stretch. They also need nothing outside the class. The data is already in the lists, and the builder does not have to change. It keeps calling the same add methods in the same order.

I considered exposing the lists through plain getters, the way `getEvents` and `getPolylineOptions` return their lists. That would push the arithmetic into every caller and hand out mutable internals that the builder is still filling. Summary getters keep the lists private and give one definition of "average speed" for the whole app. I also thought about computing the figures inside `synchronize` and storing them in fields. But `synchronize` is about polylines and bounds, and tying the stats to it would make them read zero before it runs. Computing on demand from the lists avoids that ordering trap. The lists are small, about one value per row in a fifth of a trip at most, so recomputing is cheap.

The new public surface is `getAverageSpeed`, `getMaxSpeed`, `getAverageRpm` and `getMaxRpm`, placed right after the two add methods they summarise. Averages return a `double` because a mean of whole numbers is rarely whole. Maxima return an `int`, the same type the values came in as. Two private static helpers, `average` and `maximum`, do the work so that speed and rpm share one implementation.

The empty case matters. A fresh segment, or one started just before the trip ends, may hold no values, and `Collections.max` throws on an empty collection. Dividing by a size of zero would give NaN for a double. Both helpers therefore return 0 for an empty list, which matches how the class already treats unset data: the constructor sets `startTime`, `endTime` and `distance` to 0. The downside is that "no data" and "standing still" both read 0. The class already accepts that ambiguity for its other figures, and a caller that cares can compare the start and end times.

For the sum I use a `long` accumulator rather than an `int`. Rpm values in the thousands over many rows would not overflow an int in practice, but a long costs nothing and removes the question. The division casts the sum to `double` before dividing by the size, so integer division cannot truncate the mean.

An example: if the builder adds speeds 30, 50, 0 and 40, today those four numbers sit in `speeds` and can never be read. With the getters, `getAverageSpeed` returns 120 / 4 = 30.0 and `getMaxSpeed` returns 50. If the same segment received no rpm values, `getAverageRpm` and `getMaxRpm` both return 0 rather than throwing or giving NaN. A segment with a single rpm value of 2100 reports 2100.0 and 2100.

Other changes in the file: `Collections` needs an import next to the existing `java.util.ArrayList` import. The header comment lists speed and rpm values among the collected data but says nothing about reading them back, so I extend it with a sentence on the new summaries. I also add a short field comment on `speeds` and `rpms`, in the style of the existing parallel-list comments, saying they are read only through these summaries. Nothing else moves. `synchronize`, `getSegmentColors`, the event methods and the bounds builder stay as they are, and every call the builder makes today still compiles and behaves the same.

A test should pin down four things:
- The empty case for both averages and both maxima.
- A mixed list whose mean is not an integer, such as speeds 10 and 15 giving 12.5, to catch accidental integer division.
- A list where the maximum is not the last value added, to make sure the helper scans the whole list.
- That calling the getters before and after `synchronize` gives the same results, since the stats must not depend on it.

@@ -3,7 +3,8 @@
  * with their time and position, speed and rpm values, and route events. The review-model builder
  * fills it row by row and then calls synchronize once. That call turns the points into pairs of
  * coloured map polylines, one pair per ecoscore sample, and grows a bounds builder with every
- * drawn point.
+ * drawn point. The speed and rpm values can be read back as averages and maxima at any time, with
+ * zero reported while none have been added.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.data_analysis.trip_analysis.trip_review;
 
@@ -16,6 +17,7 @@
 import com.google.maps.android.PolyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Class that represents a segment of the route.
@@ -39,6 +41,10 @@
     private ArrayList<Float> aggressivenesses;
     private ArrayList<Long> aggressivenessTimes;
     private ArrayList<LatLng> aggressivenessGpsPoints;
+    /**
+     * speeds and rpms receive one value per call from the builder and are read back only through
+     * the average and maximum getters.
+     */
     private ArrayList<Integer> speeds;
     private ArrayList<Integer> rpms;
     private ArrayList<RouteEvent> events;
@@ -118,6 +124,34 @@
 
     public void addRpmValue(int value){
         this.rpms.add(value);
+    }
+
+    /**
+     * Returns the mean of the speed values added to this segment, or 0 when there are none.
+     */
+    public double getAverageSpeed(){
+        return average(this.speeds);
+    }
+
+    /**
+     * Returns the highest speed value added to this segment, or 0 when there are none.
+     */
+    public int getMaxSpeed(){
+        return maximum(this.speeds);
+    }
+
+    /**
+     * Returns the mean of the rpm values added to this segment, or 0 when there are none.
+     */
+    public double getAverageRpm(){
+        return average(this.rpms);
+    }
+
+    /**
+     * Returns the highest rpm value added to this segment, or 0 when there are none.
+     */
+    public int getMaxRpm(){
+        return maximum(this.rpms);
     }
 
     public void addLatLng(LatLng latlng, long timestamp){
@@ -196,6 +230,30 @@
     }
 
     /**
+     * Returns the arithmetic mean of the values, or 0 for an empty list.
+     */
+    private static double average(ArrayList<Integer> values){
+        if( values.isEmpty() ){
+            return 0;
+        }
+        long sum = 0;
+        for( int value : values ){
+            sum += value;
+        }
+        return (double) sum / values.size();
+    }
+
+    /**
+     * Returns the largest of the values, or 0 for an empty list.
+     */
+    private static int maximum(ArrayList<Integer> values){
+        if( values.isEmpty() ){
+            return 0;
+        }
+        return Collections.max(values);
+    }
+
+    /**
      * The list is created in the constructor, so the null branch only matters if it is ever
      * replaced; the builder uses this count to close a segment after 10 events.
      */
